Duplicate-class detection is all or nothing. Every class that two artifacts both provide is written to the report and printed as a warning, and with FAIL_ON_DUPLICATE_CLASSES=true any single one stops the build. A project that knows about a harmless duplicate, such as an identical placeholder class shipped by two libraries, cannot switch the check on without failing every build.

I want a project-level file, duplicate-classes-allowed.txt next to build-excludes.txt, that names classes or package folders which may be duplicated. Those entries should stay out of the report and the failure check, the build should say how many were let through, and editing the file should take effect on the next run.

Today noteClass records the first origin of every .class entry in classOrigin. When a later source with a different label brings the same entry, it bumps a counter in duplicates keyed "first <-> later". Extraction calls it for every AAR class file, and the jar scan in main calls it for every jar entry outside META-INF except module-info.class, skipping the android-all framework jars. The report lines "N classes in both a <-> b" come straight from that map. If the list is not empty they are printed, and with FAIL_ON_DUPLICATE_CLASSES set to "true" die is called. The only thing that separates an acceptable duplicate from a dangerous one is the reader, and the fail switch cannot.

The narrowest place to make that separation is noteClass itself. It already decides what counts as a duplicate, since a same-label repeat is ignored there. Adding one more reason to ignore a pair keeps the report, the printed lines and the fail check unchanged in shape. They simply never see allowed entries. I keep putIfAbsent before the check, so classOrigin still records every entry's first origin. The `!classOrigin.isEmpty() || !Files.exists(dupReport)` test in main therefore behaves exactly as before, even if every AAR class happened to be allowed.

An alternative would be to filter afterwards, when the report lines are built. That cannot work with the data kept now. duplicates holds only counts per pair, not the class names, so by the time lines are written there is nothing left to match a class name against. Keeping class names per pair only to throw most of them away would cost memory for every class of ~45 AARs. Deciding at the moment the pair is found is cheaper and needs no new bookkeeping beyond a counter.

The list format follows the build-excludes.txt rules the file already uses, so the project has one convention. Lines are stripped, blank lines and lines starting with # are ignored, and a line ending in / covers a package folder and everything below it. Any other line names one class. Users will copy class names from stack traces in dotted form, or from the report context in slash form, so both should work. Reading turns dots into slashes and drops a trailing .class. com.x.Foo, com/x/Foo and com/x/Foo.class all become com/x/Foo. Because the conversion happens before the folder test, com.x. becomes com/x/ and works as a folder line too. Package folders never contain dots, so converting them is safe.

Matching a class line covers the class and its nested classes: the entry equals the name plus ".class", or starts with the name plus "$". Without the nested rule, allowing com/x/Foo would still leave com/x/Foo$Inner.class and the synthetic lambdas reported, and nobody wants to list those one by one. The match stays exact at the name boundary. com/x/Foo does not cover com/x/FooBar.class, because neither ".class" nor "$" follows the name there.

Here is one concrete case. An AAR unpacked as foo.bar-1.0 and a jar baz-2.0.jar both carry com/x/Foo.class and com/x/Foo$Inner.class. Today duplicates ends up with "foo.bar-1.0 <-> baz-2.0.jar" -> 2. The report says "2 classes in both foo.bar-1.0 <-> baz-2.0.jar", and with the fail switch on the run dies with "duplicate classes". With a list containing the line com.x.Foo, both entries are found allowed. duplicates stays empty, the report file is written empty, nothing is printed as a warning, die is not reached, and the run prints that 2 duplicate class entries were allowed by the list file under BASEDIR. If both also carried com/x/FooBar.class, that one entry would still be reported and would still fail the build.

The hard part is caching. The report is rebuilt only when this run noted AAR classes or when no report exists. AAR classes are noted only while an AAR is newly extracted, and that happens only after the stamp changed and the class folders were deleted. If I only read the list and left the stamp alone, adding a line to it would have no effect. On a reused run the old report would stay in place with the now-allowed pair still listed. The code already handles edits to the script the same way, by putting its text into the stamp. I do the same for the list's text, so changing it forces a fresh extraction and a fully correct report. That costs a re-extraction per edit, but the list should rarely change, and it keeps the rule "the stamp says whether old outputs are still valid" true. Rescanning the unpacked AAR jars on every run would avoid the cost, but it is a much larger change to how origins are gathered.

For that to work the list has to be read before the stamp is computed. That is also before step 1 + 2 extracts anything, and that order matters: noteClass runs during extraction and must already know the allowed entries. So the reader fills the static list and returns the raw text, and main feeds that text into the sha1 input. A missing file yields "", the same as an empty one, so creating an empty list does not trigger a rebuild. The stamp input gains one more "|" field, so the first run after this change rebuilds once. The script's own text changes anyway, so that rebuild would happen regardless, and the stored stamp stays an opaque hash compared for equality.

Reporting the allowed count matters so the list cannot silently hide more than intended. If a list line is too broad, such as a top-level folder, the count shows it. I print it on standard output only and leave the report file's format alone. That file holds one line per pair and may be read by other tooling or diffed between builds. The count is printed only when the scan ran and found something. On a fully reused run the counter stays 0 and nothing extra is printed, matching how the old report is simply kept there.

Several comments have to follow the change. The class overview mentions the warning about duplicate classes and should now mention the allow file and its line syntax, because users must create that file by name. The stamp comment lists what the stamp covers and needs the list added. The fail-switch comment should say allowed entries never reach the list it checks. The noteClass doc should say an allowed pair only increments the counter.

Some edge cases. Duplicates between two plain jars go through noteClass too, so the list covers them the same way. Entries under META-INF and module-info.class are never noted, so list lines naming them are harmless and simply never match. Lines are read with a line-break split that also handles CRLF files. Because the entry's first origin is kept whether or not the pair is allowed, a third source of an allowed class pairs with the same first origin as it would today.

A test should pin down the matching rules: dotted, slash and .class-suffixed names all match the class and its $-nested entries but not a longer sibling name; dotted and slash folder lines match everything below them. It should also check that an allowed pair with FAIL_ON_DUPLICATE_CLASSES=true does not stop the run, while an unlisted pair in the same build still does. Finally, it should check that editing the list changes the stamp, and that with no file the reader returns "" and adds nothing.

@@ -44,7 +44,10 @@
  *     of sources and ~20 s of aapt time)
  *  0. copy the app's sources (src/main/java, stubs/android) less build-excludes.txt to target/app-src
  *  5. write target/test-classes/com/android/tools/test_config.properties for Robolectric
- *  Also warns about classes that two artifacts both provide (target/android/duplicate-classes.txt).
+ *  Also warns about classes that two artifacts both provide (target/android/duplicate-classes.txt),
+ *  except those listed in duplicate-classes-allowed.txt next to build-excludes.txt: a line ending in
+ *  / (or .) is a package folder, any other line one class (dotted or with /, .class optional) with
+ *  its nested classes; blank lines and lines starting with # are ignored.
  *
  * Configuration (environment): BASEDIR, TARGET, ANDROID_PACKAGE, and optionally AAPT (aapt),
  * FRAMEWORK_RES (/usr/share/android-framework-res/framework-res.apk), MAX_RES_VERSION (29).
@@ -115,10 +118,14 @@
 
     // A changed dependency set (or tool) starts the library class dirs afresh: no stale classes.
     Path self = base.resolve("scripts/AndroidPrepare.java");
-    // The stamp covers the three lists in order plus this script's own text, so editing the script
-    // also invalidates earlier outputs; if the script is absent at that path, only the lists
-    // count.
-    String stamp = sha1(mainAars + "|" + testAars + "|" + jars + "|" + (Files.exists(self) ? Files.readString(self) : ""));
+    // The allow list is read before any class is noted, and its text is part of the stamp: the AAR
+    // origins are only known while classes are extracted, so a changed list needs a fresh
+    // extraction to be reflected in the report.
+    String allowedText = readAllowedDuplicates();
+    // The stamp covers the three lists in order, the allow list and this script's own text, so
+    // editing either file also invalidates earlier outputs; if the script is absent at that path,
+    // only the lists count.
+    String stamp = sha1(mainAars + "|" + testAars + "|" + jars + "|" + allowedText + "|" + (Files.exists(self) ? Files.readString(self) : ""));
     Path stampFile = out.resolve("aars.stamp");
     // A missing or different stamp deletes the class folders and the unpacked and filtered trees;
     // the new stamp is written only at the end of main, so a run that stops early is not recorded
@@ -183,10 +190,16 @@
       // sorted by pair.
       duplicates.forEach((k, v) -> lines.add(v + " classes in both " + k));
       Files.write(dupReport, lines);
+      // Allowed duplicates are only counted, so a too broad allow line still shows up here.
+      if (allowedCount > 0) {
+        System.out.println("android-prepare: " + allowedCount + " duplicate class entries allowed by "
+            + base.resolve(ALLOWED_DUPLICATES));
+      }
       if (!lines.isEmpty()) {
         System.out.println("android-prepare: WARNING duplicate classes on the classpath (see " + dupReport + "):");
         lines.forEach(l -> System.out.println("  " + l));
-        // Duplicates only warn unless FAIL_ON_DUPLICATE_CLASSES is exactly "true".
+        // Duplicates only warn unless FAIL_ON_DUPLICATE_CLASSES is exactly "true"; allowed ones
+        // never reach this list, so they cannot fail the build.
         if ("true".equals(System.getenv("FAIL_ON_DUPLICATE_CLASSES"))) die("duplicate classes");
       }
     }
@@ -387,15 +400,62 @@
    * The key keeps the order first <-> later, so "a <-> b" and "b <-> a" are counted separately.
    */
   static final Map<String, Integer> duplicates = new TreeMap<>();   // "a <-> b" -> count
+  /**
+   * File under BASEDIR naming class entries that may come from two artifacts without a report.
+   */
+  static final String ALLOWED_DUPLICATES = "duplicate-classes-allowed.txt";
+  /**
+   * Normalized allow list lines: "com/x/" covers a package folder and everything below it,
+   * "com/x/Foo" covers com/x/Foo.class and its nested classes com/x/Foo$*.class.
+   */
+  static final List<String> allowedDuplicates = new ArrayList<>();
+  /**
+   * Duplicates that noteClass kept out of duplicates because the allow list names them.
+   */
+  static int allowedCount = 0;
+
+  /**
+   * Fills allowedDuplicates and returns the file's text for the stamp ("" when there is no file).
+   * A trailing .class is dropped and dots become slashes, so com.x.Foo, com/x/Foo and
+   * com/x/Foo.class name the same class, and com.x. the same folder as com/x/.
+   */
+  static String readAllowedDuplicates() throws IOException {
+    Path list = base.resolve(ALLOWED_DUPLICATES);
+    if (!Files.exists(list)) return "";
+    String text = Files.readString(list);
+    for (String l : text.split("\\R")) {
+      l = l.strip();
+      // Blank lines and lines starting with # are ignored, as in build-excludes.txt.
+      if (l.isEmpty() || l.startsWith("#")) continue;
+      if (l.endsWith(".class")) l = l.substring(0, l.length() - 6);
+      allowedDuplicates.add(l.replace('.', '/'));
+    }
+    return text;
+  }
+
+  /**
+   * A folder line matches by prefix; a class line matches the class itself and names continuing
+   * with $, so com/x/Foo does not cover com/x/FooBar.class.
+   */
+  static boolean duplicateAllowed(String entry) {
+    for (String a : allowedDuplicates) {
+      if (a.endsWith("/") ? entry.startsWith(a) : (entry.equals(a + ".class") || entry.startsWith(a + "$"))) return true;
+    }
+    return false;
+  }
 
   /**
    * A repeat from the same origin label is not counted, so only entries from two differently named
-   * sources show up.
+   * sources show up; a pair on the allow list only adds to allowedCount. The entry's first origin
+   * is kept either way.
    */
   static void noteClass(String entry, String origin) {
     if (!entry.endsWith(".class")) return;
     String prev = classOrigin.putIfAbsent(entry, origin);
-    if (prev != null && !prev.equals(origin)) duplicates.merge(prev + " <-> " + origin, 1, Integer::sum);
+    if (prev != null && !prev.equals(origin)) {
+      if (duplicateAllowed(entry)) allowedCount++;
+      else duplicates.merge(prev + " <-> " + origin, 1, Integer::sum);
+    }
   }
 
   /**
